The stand-in test support waits for the fixed ports in two places, and does it twice by hand. Taking the cross-checkout file lock and binding the servers each run their own loop: note a deadline WAIT_MS ahead, try, give up with an error once the deadline has passed, otherwise sleep half a second and try again. The two loops only differ in what they try and what they throw on giving up, yet the timing logic is copied. Make the waiting live in one place so the two waits cannot drift apart. Which exceptions surface and when must stay as today.

Today `start()` and `lockPorts()` each poll for a resource held by someone else. `lockPorts()` sets `end` to the current time plus `WAIT_MS` and calls `channel.tryLock()` until it returns a lock. If the lock is still null after `end`, it throws an `IllegalStateException` naming the path. Otherwise it sleeps 500 ms. `start()` sets its own `end` the same way and calls `StandInServer.start` in a `while (true)` loop. It catches `BindException`, rethrows it once the deadline has passed, and otherwise sleeps 500 ms. The deadline arithmetic, the comparison and the sleep interval are written out twice. The 500 is a bare literal in both.

What really differs between the two is small. One signals "busy" by returning null, the other by throwing `BindException`. On giving up, one throws a fresh `IllegalStateException` and the other rethrows the `BindException` it caught. I want one private helper that owns the deadline and the pause. Each caller then supplies just its try, which returns a result or null while the resource is busy.

The awkward part is keeping each caller's give-up exception unchanged. An obvious shape is a helper that returns null on timeout and lets the caller throw. That works for the lock. For the bind it loses the original `BindException`, or forces the lambda to stash it in a holder. Instead I pass the try a flag, `last`, that is true once the deadline has passed. Each caller's try then throws its own exception on the last try. The lock try throws the same `IllegalStateException` text when `tryLock()` still gives null. The bind try rethrows the very `BindException` it caught. The helper, `retry`, only loops while the try returns null, sleeping `POLL_MS` between tries. The contract is that a try never returns null when `last` is set.

One ordering detail shifts slightly. Before, the clock is read after a failed try. Now it is read just before the try, to compute `last`. Say `end` is T. A try at T+1 ms fails today, the check sees the time past `end` and throws. Under the new code that try runs with `last` true and throws directly. A try at T−1 ms fails in both versions with a sleep and one more try. The same exceptions come out, at the same point give or take one try's duration. The 10-minute bound the `lockPorts` comment promises still holds.

I also want a name for the poll interval. A `POLL_MS` constant beside `WAIT_MS` replaces the two 500 literals, and `WAIT_MS` gets a short doc comment, since the helper now gives it its meaning. Parsing the two ports moves ahead of the loop into locals. That keeps the lambda short and avoids reparsing on every retry. A malformed `http.port` still throws `NumberFormatException` on the first pass, as today.

On compile issues: `StandInServer.start` must already declare `IOException` or a subclass, because the current code catches the checked `BindException` inside a try that catches `IOException`. So the try interface can declare `throws IOException`, and `retry` adds `InterruptedException` for the sleep. Both callers already catch `IOException | InterruptedException` and wrap them as before. `channel`, `path`, `httpPort` and `imPort` are effectively final, so the lambdas may capture them. The try returns `Boolean.TRUE` after a successful bind, only to mean "not null".

Nothing public changes. `start()`, `reset()` and `smsCode()` keep their signatures. The callers, which call `StandIn.start()` and `StandIn.reset()` from the test base and `StandIn.smsCode(...)` from several tests, see no difference. The `STOP_KEY` and `LOCK_KEY` handling around the loops stays as it is. The comment about runs that take no lock stays in the bind catch block, where it still applies.

A test of this could hold the lock file from another process and check that `start()` waits, then fails with the "another test run holds the stand-in ports" message. That needs a shorter wait than ten minutes, so it is probably not worth adding here. The existing test suite exercises the normal path, which acquires both resources on the first try with `last` false. That path should behave exactly as before.

@@ -23,7 +23,10 @@
     private static final String STOP_KEY = "miritia.standin.stop";
     /** The lock on the ports, held by this JVM until it ends. */
     private static final String LOCK_KEY = "miritia.standin.lock";
+    /** How long a start waits for the lock and the ports that another run holds. */
     private static final long WAIT_MS = 600_000;
+    /** The pause between two tries while waiting. */
+    private static final long POLL_MS = 500;
     private static boolean started;
 
     private StandIn() {
@@ -41,22 +44,22 @@
             ((Runnable) other).run();
         }
         Properties config = new Properties();
-        long end = System.currentTimeMillis() + WAIT_MS;
         try (InputStream in = new FileInputStream("src/main/assets/config.properties")) {
             config.load(in);
-            while (true) {
+            int httpPort = Integer.parseInt(config.getProperty("http.port"));
+            int imPort = Integer.parseInt(config.getProperty("im.port"));
+            retry(last -> {
                 try {
-                    StandInServer.start(Integer.parseInt(config.getProperty("http.port")),
-                            Integer.parseInt(config.getProperty("im.port")));
-                    break;
+                    StandInServer.start(httpPort, imPort);
+                    return Boolean.TRUE;
                 } catch (BindException e) {
                     // held by a run that takes no lock (an older checkout's or a started server)
-                    if (System.currentTimeMillis() > end) {
+                    if (last) {
                         throw e;
                     }
-                    Thread.sleep(500);
+                    return null;
                 }
-            }
+            });
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("cannot start the stand-in servers", e);
         }
@@ -72,18 +75,32 @@
         Path path = Paths.get(System.getProperty("java.io.tmpdir"), "miritia-standin.lock");
         try {
             FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            long end = System.currentTimeMillis() + WAIT_MS;
-            FileLock lock;
-            while ((lock = channel.tryLock()) == null) {
-                if (System.currentTimeMillis() > end) {
+            return retry(last -> {
+                FileLock lock = channel.tryLock();
+                if (lock == null && last) {
                     throw new IllegalStateException("another test run holds the stand-in ports (" + path + ")");
                 }
-                Thread.sleep(500);
-            }
-            return lock;
+                return lock;
+            });
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("cannot lock " + path, e);
         }
+    }
+
+    /** One try at taking what the stand-in needs. */
+    private interface Attempt<T> {
+        /** The result, or null while another holds it; on the last try it throws instead of giving null. */
+        T run(boolean last) throws IOException;
+    }
+
+    /** Tries every POLL_MS until attempt gives a result; once WAIT_MS has passed, the try is the last. */
+    private static <T> T retry(Attempt<T> attempt) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T result;
+        while ((result = attempt.run(System.currentTimeMillis() > end)) == null) {
+            Thread.sleep(POLL_MS);
+        }
+        return result;
     }
 
     /** Forgets every user, room and message the server holds and closes its IM connections. */
